The employer test helper can open "my positions", but tests cannot go any further from that list. There is no way to tap a position and get the screen it opens. Tests that edit or inspect a published position have to rebuild that navigation themselves.

Opening "my positions" also takes whatever activity was started next and treats it as the list screen, even if something else was started first.

Wanted: tests can tap a position by its index in the list and get the screen it leads to. Both this and "my positions" should wait for the screen that was actually asked for, and fail clearly if it never starts.

Today `myPositions` clicks the "Me" tab, waits for `publish_lay`, clicks it, and then waits until `shadowOf(app).getNextStartedActivity()` returns anything non-null. That intent is handed straight to `Robolectric.buildActivity(PublishPosActivity.class, ...)`. The helper never checks that the intent names `PublishPosActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. So if an earlier step left an intent behind, the list screen would be built from the wrong intent and lose whatever extras it expects. The login flow or the tab click could probably start something before `publish_lay` is pressed. If so, the test would fail far from the real cause, or it would pass on extras that were never meant for this screen.

The second gap is that the helper stops at the list. The employer tests already read the rows through `rows`, wait for counts such as 10 or 3, and assert on texts like "职位11: 5k-8k | 北京 | 1年以上 | 大专". The natural next step in those tests is tapping a position and checking the screen behind it. Nothing supports that, so each test would repeat the click, the intent capture and the activity build.

I want one private piece that waits for a given screen to be started, and two users of it. The piece drains the started-intent queue inside the `waitFor` condition. It keeps popping until it meets an intent whose component class name equals the requested class's name. Any other intents it meets are remembered as skipped. If the wait ends with nothing found, it throws an `IllegalStateException` that names the screen and lists what was started instead. `waitFor` probably throws on its own timeout; this check covers the case where it simply returns. `myPositions` then becomes a call to that piece with `PublishPosActivity.class`, and the `Application` local and the one-element array go away from it.

The new public helper is `openRow(list, index, screen)`. It takes the list, a row index counted the way `rows` counts (headers excluded), and the activity class the row is expected to open. It returns an `ActivityController` that is already set up, matching what `myPositions` returns, so a test can still drive pause and resume. The caller passes the class because the helper should not fix which screen a position leads to. That choice belongs to the screen under test, and I would rather the test state it.

I considered clicking the row's view itself. `rows` already builds row views off-screen with `getView(i, null, list)`, and the list may not be laid out under Robolectric, so there may be no child view to click. Instead I call `list.performItemClick` with the absolute position, which is the header count of the `HeaderViewListAdapter` plus the index. I pass a freshly built view for that position and the adapter's item id. That reaches the list's item-click listener exactly as a tap would, with the same position convention. Any view holder the listener reads from the view's tag is set up by `getView`.

Edge cases start with the index. An index below zero, or at or beyond the wrapped adapter's count, throws `IndexOutOfBoundsException` with the current rows in the message. A wrong index then shows what was on screen instead of a bare number. `openRow` assumes, as `rows` already does, that the list's adapter is a `HeaderViewListAdapter`. If a click opens nothing, or opens a different screen, the wait fails. It does not build the expected screen from an unrelated intent.

Here is an example under the present lines. Suppose one stray intent for another screen sits in the queue when `publish_lay` is clicked. `myPositions` would then pop that stray intent and build `PublishPosActivity` from it. Under the new lines the stray intent is recorded as skipped, the next one is checked, and only the intent naming `PublishPosActivity` is used.

For `openRow(list, 0, X.class)` on a list with 10 rows and one header view, the click goes to position 1, and the helper waits for an intent naming `X`. `openRow(list, 10, X.class)` on the same list throws, because 10 is not below the count of 10.

Callers keep working. `logIn`, `publish` and `rows` are unchanged. `myPositions` keeps its signature and still returns a set-up controller for the list screen, so `Employer.myPositions(main).get()` and the kept controller still work. The only behaviour a caller could notice is the one asked for: stale intents before the list screen no longer get used for it. The class comment should also mention that tests can now open what the list shows.

A test for this should pin two things down. First, `openRow` on the first row of a freshly published position lands on the screen the test names. Second, asking for a screen the row does not open fails instead of silently building it.

@@ -25,7 +25,7 @@
 import teacher.com.cn.user.Seekers;
 import teacher.com.cn.user.entity.CompanyConfig;
 
-/** An employer whose company set-up is saved, and what the employer's tests see of positions. */
+/** An employer whose company set-up is saved, and what the employer's tests see and open of positions. */
 final class Employer {
 
 	private Employer() {
@@ -54,13 +54,10 @@
 
 	/** Opens "my positions" from the "Me" tab; the list screen, kept to drive its pause and resume. */
 	static ActivityController<PublishPosActivity> myPositions(Activity main) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		main.findViewById(R.id.tab_three_view).performClick();
 		TestSupport.waitFor(() -> main.findViewById(R.id.publish_lay) != null);
 		main.findViewById(R.id.publish_lay).performClick();
-		Intent[] started = new Intent[1];
-		TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(PublishPosActivity.class, started[0]).setup();
+		return Robolectric.buildActivity(PublishPosActivity.class, started(PublishPosActivity.class)).setup();
 	}
 
 	/** The rows the list shows, as its adapter draws them: "name: salary | city | ...". */
@@ -74,4 +71,42 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Taps row {@code index} of the list, counted as {@link #rows} counts (headers left out);
+	 * the screen the row opens, which must be {@code screen}, set up.
+	 */
+	static <T extends Activity> ActivityController<T> openRow(ListView list, int index, Class<T> screen)
+			throws Exception {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		if (index < 0 || index >= adapter.getWrappedAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows(list));
+		}
+		int position = adapter.getHeadersCount() + index;
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return Robolectric.buildActivity(screen, started(screen)).setup();
+	}
+
+	/** Waits for the app to start {@code screen}; its intent, passing over any other started before it. */
+	private static Intent started(Class<? extends Activity> screen) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> skipped = new ArrayList<String>();
+		Intent[] found = new Intent[1];
+		TestSupport.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& screen.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+					return true;
+				}
+				skipped.add(String.valueOf(next.getComponent()));
+			}
+			return false;
+		});
+		if (found[0] == null) {
+			throw new IllegalStateException(screen.getSimpleName() + " was not started; started instead: " + skipped);
+		}
+		return found[0];
+	}
 }
